On phones with more than two cameras, switching only steps to the next camera index. An app that wants the front camera may land on another back lens first and has to switch again, closing and reopening hardware each time. Please let callers ask the Camera1 capturer for a facing directly, through a public `switchToFacing(boolean front)`. If the open camera already faces that way it should stay open and the switch should be reported as done. If the device has no such camera, the switch callback should receive an error. Plain `switchCamera()` must behave exactly as today.

The switch on the camera thread knows only one move. It closes the current camera, sets `cameraId` to the current index plus one modulo the number of cameras, and opens whatever sits there. With two cameras that is a toggle, and since the two usually face opposite ways, a toggle is what people mean by switching. With three or more it becomes a walk through indexes, and index order says nothing about which way a lens points.

Take a device where index 0 is back, 1 is front and 2 is a second back lens. With camera 2 open, `switchCamera()` computes (2 + 1) % 3 and opens 0, which is another back camera. Only a second request gives (0 + 1) % 3, which is 1, the front camera. The user sees an unwanted lens in between, and the hardware is torn down and opened twice for one intention.

A caller can build a loop on top of the done callback, which carries the facing, and keep switching until the answer is right. That is clumsy for two reasons. Each hop is a real close and open, and a request made while one is pending is refused with an error. The capturer owns `cameraId` and can ask about the facing of any index, so this is the right place to make the choice once.

So I want a public `switchToFacing(boolean front)` beside `switchCamera()`. It returns an int that is always 0, as `switchCamera()` does, and the outcome travels through the same switch callback. I considered giving the new method distinct return codes, but two neighbouring methods with different conventions would be worse than one slightly uninformative convention.

I do not want to change what `switchCamera()` itself does, for instance by making it skip lenses with the same facing. Somebody may rely on reaching every lens by cycling, and the present behaviour is a legitimate feature. The wrapper class constructs this capturer as its delegate, and the Camera2 capturer extends it, so the existing method has to keep its signature and its results. The subclass simply inherits the new one.

The accepting half of `switchCamera()`, meaning the check of `switchPending`, the post to the camera thread and the rollback when the post is refused, is needed by both entry points. I move it into a private `postSwitchRequest` that takes the wanted facing, instead of copying it. Both kinds of request then share one lock and one pending flag, so a facing request cannot overlap a plain switch. The messages for a pending switch and for a stopped camera stay the same texts.

For the wanted facing I use the platform's own `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` values, plus a private `ANY_FACING` of -1 for the plain switch. The platform values are 1 and 0, so -1 cannot collide with them. A nullable `Boolean` could carry the same three states, but it reads poorly and invites an accidental unboxing.

The index is chosen on the camera thread, under `cameraIdLock`, where the present code already moves it. Choosing in the public method would be wrong, because the start or an earlier switch may still be queued and `cameraId` could differ by the time the task runs. `nextCameraId` walks from the current index with steps from 1 up to the camera count and takes the first candidate that matches. For `ANY_FACING` the very first candidate matches, so the result is (cameraId + 1) modulo the count, exactly what the present line computes.

In the example, with camera 2 open and front wanted, step 1 looks at index 0, which is back and rejected, and step 2 looks at index 1, which is front and accepted. One close and one open reach the goal. From camera 0, step 1 already hits index 1. If front is wanted while 1 is open, nothing is closed at all.

That last case deserves its own check before the teardown. Without it the walk would go past the current camera: with 2 open and back wanted, step 1 would land on 0 and swap one back lens for the other for no reason. So the task returns early when the open camera already has the wanted facing. `finishSwitchCamera` still clears the pending flag and reports the done callback with the facing of the open camera, which is the truthful answer. Its comment names only the stopped case as an early return, so it has to mention this one too.

A device without the requested facing must not lose its running camera. `switchToFacing` therefore asks first whether any index matches, and if none does it reports an error through the callback and returns before anything is posted. The "fewer than two cameras" refusal stays in `switchCamera()` only. On a single back camera a request for back is already satisfied and should end in a done callback, while a request for front fails for the precise reason that there is no front camera.

If the set of cameras changes between that check and the task, the walk finds no match and `nextCameraId` returns the current index, so the same camera is reopened and the callback reports its real facing. That is an unlikely corner and a harmless end. A request made before capture starts passes the facing check and then gets the existing "Camera is stopped." error, because the post is refused. I leave that as it is, since choosing an initial camera is a different question.

Two field comments go stale along the way. The one on `switchLock` says the check-and-set lives in `switchCamera`, and the one on `cameraId` says every switch advances it modulo the camera count. Both need to describe the new arrangement. The wrapper will probably want to forward the new call to its delegate later, but that belongs to its own change, and nothing here breaks without it.

A test should pin down the index choice with the back, front, back layout: a plain switch from 0, 1 and 2 goes to 1, 2 and 0, front from 2 opens only 1, and back from 2 opens nothing yet reports done with false. It should also check that a front request on a device with back cameras only gives the error and leaves the running camera alone, that a facing request during a pending switch is refused with the existing message, and that a new request is accepted after the early return.

@@ -50,8 +50,8 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
     /**
-     * Guards switchPending so the check-and-set in switchCamera is atomic and only one switch is
-     * queued at a time.
+     * Guards switchPending so the check-and-set in postSwitchRequest is atomic and only one
+     * switch is queued at a time.
      */
     private final Object switchLock = new Object();
     /**
@@ -80,8 +80,9 @@
     private boolean torchSupported = false;
     private boolean firstFrameReported;
     /**
-     * Index passed to Camera.open; chosen in initialize and advanced modulo the camera count by
-     * each switch.
+     * Index passed to Camera.open; chosen in initialize and moved by each switch, either to the
+     * next index modulo the camera count or, when a facing was asked for, to the next camera with
+     * that facing.
      */
     private int cameraId;
     private volatile boolean initialized = false;
@@ -126,6 +127,12 @@
      * camera thread.
      */
     private volatile boolean switchPending;
+    /**
+     * Facing value of a switch request that accepts whichever camera comes next. Other requests
+     * carry CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1) from Camera.CameraInfo, so -1 never
+     * collides with them.
+     */
+    private static final int ANY_FACING = -1;
 
     public Camera1Capturer(boolean isReplacing,boolean textureMode) {
         super(isReplacing,textureMode);
@@ -159,10 +166,10 @@
      * Runs as a posted task: performs the switch, clears switchPending under the lock so a new
      * request can be accepted, then reports the facing taken from cameraInfo. The done callback is
      * sent after switchCameraOnCameraThread returns, including when that method returned early
-     * because capture had stopped.
-     */
-    private void finishSwitchCamera() {
-        switchCameraOnCameraThread();
+     * because capture had stopped or because the open camera already had the wanted facing.
+     */
+    private void finishSwitchCamera(int facing) {
+        switchCameraOnCameraThread(facing);
         synchronized (switchLock) {
             switchPending = false;
         }
@@ -404,6 +411,36 @@
             }
             return 0;
         }
+        return postSwitchRequest(ANY_FACING);
+    }
+
+    /**
+     * Switches straight to a front or back camera, passing over cameras that face the other way.
+     * When the open camera already has the wanted facing it stays open and the switch is reported
+     * as done. Like switchCamera this always returns 0; the outcome arrives through the switch
+     * callback.
+     */
+    public int switchToFacing(boolean front) {
+        String name = front ? "front" : "back";
+        Trace.i("Camera1Capturer", "switchToFacing -> " + name);
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Refused before anything is posted, so a running camera is not closed for a facing the
+        // device does not have.
+        if (!hasCameraWithFacing(facing)) {
+            Trace.w("Camera1Capturer", "switchToFacing failed: no " + name + " camera");
+            if (switchCallback != null) {
+                switchCallback.onCameraSwitchError("No " + name + " camera to switch to.");
+            }
+            return 0;
+        }
+        return postSwitchRequest(facing);
+    }
+
+    /**
+     * Accepts a switch request unless another one is pending, and queues it on the camera thread.
+     * facing is ANY_FACING or one of the Camera.CameraInfo facing values.
+     */
+    private int postSwitchRequest(int facing) {
         // Check and set share one lock, so two concurrent calls cannot both pass.
         synchronized (switchLock) {
             if (switchPending) {
@@ -419,7 +456,7 @@
         // If posting fails, switchPending is cleared again, so a later switch request is not
         // ignored.
         if (!postOnCameraThread(() -> {
-            finishSwitchCamera();
+            finishSwitchCamera(facing);
         })) {
             synchronized (switchLock) {
                 switchPending = false;
@@ -595,13 +632,20 @@
     }
 
     /**
-     * Closes the current camera without clearing started, advances cameraId, and opens the next
-     * camera with the last requested format.
-     */
-    private void switchCameraOnCameraThread() {
+     * Closes the current camera without clearing started, moves cameraId to the next camera with
+     * the wanted facing, and opens that camera with the last requested format. Nothing is closed
+     * when a facing was asked for and the current camera already has it.
+     */
+    private void switchCameraOnCameraThread(int facing) {
         checkOnCameraThread();
         if (!started.get()) {
             Trace.e("Camera1Capturer", "switchCameraOnCameraThread: Camera is stopped");
+            return;
+        }
+        // Checked here and not in switchToFacing, because an earlier queued task may still have
+        // changed cameraId by the time this one runs.
+        if (facing != ANY_FACING && hasFacing(cameraId, facing)) {
+            Trace.i("Camera1Capturer", "switchCameraOnCameraThread: camera " + cameraId + " already has the wanted facing");
             return;
         }
         Trace.i("Camera1Capturer", "switchCameraOnCameraThread");
@@ -609,9 +653,9 @@
         synchronized (cameraIdLock) {
             int cameraNum = Camera.getNumberOfCameras();
             if (cameraNum > 0) {
-                // Cycles through every camera: with two cameras the id goes 0, 1, 0; with three it
-                // goes 0, 1, 2, 0.
-                cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+                // ANY_FACING cycles through every camera: with two cameras the id goes 0, 1, 0;
+                // with three it goes 0, 1, 2, 0.
+                cameraId = nextCameraId(facing, cameraNum);
             } else {
                 Trace.e("Camera1Capturer","Camera Num is: "+cameraNum);
             }
@@ -1025,6 +1069,45 @@
     }
 
     /**
+     * Walks the ids after cameraId, wrapping at cameraNum, and returns the first one with the
+     * wanted facing. Example: with cameras back, front, back and cameraId 2, a front request skips
+     * 0 and gives 1. Without any match the current id is returned.
+     */
+    private int nextCameraId(int facing, int cameraNum) {
+        for (int step = 1; step <= cameraNum; step++) {
+            int candidate = (cameraId + step) % cameraNum;
+            if (hasFacing(candidate, facing)) {
+                return candidate;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * Returns whether the device has at least one camera with the facing.
+     */
+    private static boolean hasCameraWithFacing(int facing) {
+        int cameraNum = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraNum; i++) {
+            if (hasFacing(i, facing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ANY_FACING matches every camera; any camera that is not front-facing counts as back.
+     */
+    private static boolean hasFacing(int id, int facing) {
+        if (facing == ANY_FACING) {
+            return true;
+        }
+        boolean wantFront = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return isFrontCameraId(String.valueOf(id)) == wantFront;
+    }
+
+    /**
      * Returns whether the id is a front-facing camera; a non-numeric id gives false.
      */
     private static boolean isFrontCameraId(String cameraId) {
